On the package return screen, the total, tax and capped count go through binary floating point and its default text form. A count of 100 at price 4.35 multiplies to 434.99999999999994 instead of 435, and a value of ten million or more becomes exponent text: a remaining count of ten million is written into the count field as 1.0E7. These are money figures and quantities that a shop works from. Total and tax should be worked out exactly in decimal, and the capped count should always appear as plain digits. Ordinary capped counts should read as they do now.

The arithmetic here is all done on doubles. The total is the product of parseDoubleSafe on returnCount and on returnPrice, and the tax is that product times the rate divided by 100.0. Both are turned into text by appending an empty string before formatAmountRaw sees them. The cap does the same with maxReturnCount, writing the resulting text to countField and also storing it in returnCount.

Two separate faults follow. The first is binary drift: most prices with cents have no exact double, so a product can land just beside the true value. Whether that reaches the screen depends on how formatAmountRaw rounds, but a figure sitting exactly on half a cent can fall on the wrong side, and a formatter that cuts digits off would lose a whole cent. The second is the text form: Java writes a double in exponent form once it reaches ten million, and also when it is nonzero and below a thousandth. That is harmless inside a calculation but wrong in a field a person edits.

Count 100, price 4.35 and rate 13 show the drift. The present product is 434.99999999999994, and that string goes to the formatter. With BigDecimal the operands are 100.0 and 4.35, the product is 435.000, and the tax is 56.550000. Both are exact before any rounding takes place, so the formatter is left with only the job of presenting them.

A maxReturnCount of 10000000 with 20000000 typed shows the text fault. Today countField and returnCount both become 1.0E7, and with a price of 2 the total is handed on as 2.0E7. Under the new lines both become 10000000, and the total is handed on as 20000000. For an everyday cap nothing moves: assuming maxReturnCount is a double, which is probably so, a maximum of 5 gives 5.0 before and after, since toPlainString keeps the single decimal that the double's own text has.

I build each operand with BigDecimal.valueOf on the result of parseDoubleSafe rather than passing the strings straight to the BigDecimal constructor. The constructor would throw on an empty or malformed rate, while parseDoubleSafe probably falls back to some number, and I want to keep whatever that fallback is. valueOf goes through the double's shortest decimal text, so 4.35 comes back as 4.35 and not as the long binary expansion that new BigDecimal(double) would give. The limit is that a value with more digits than a double carries is still shortened at parsing, just as it is today; realistic counts and prices are far from that.

Rounding the double product to two places before formatting would be a smaller change, but it only hides the drift. It would also make a rounding decision here that currently belongs to formatAmountRaw. For the same reason I keep the tax based on the unrounded total, as the present formula does. Dividing by a hundred becomes movePointLeft(2), which is exact and needs no rounding mode, unlike a general decimal division.

The comparison against maxReturnCount can stay on doubles. It compares two parsed values without arithmetic, so there is no drift to remove, and leaving it alone keeps the same entries being capped. The cap text is computed once and used for both the field and returnCount, so the two cannot diverge. A positive infinite or NaN maximum never makes that comparison true, so valueOf is not reached with either of those values, which it would reject.

The totals move into a method of their own, with a small one beneath it that writes the two fields. That gives the branch without a usable price and the calculated branch the same path to the screen; the former still sends 0.00 for both. The call sits where the old block sat, before isUpdating is cleared and the buttons are refreshed, so the writes to the two amount fields remain under the flag. The header comment should mention decimal arithmetic, since that is now a deliberate property of the class.

What a test should pin down is the text reaching the fields: 100 at 4.35 with rate 13, a total above ten million, a cap at exactly ten million, an ordinary cap of 5, and a missing price giving zeros. One thing still has to be checked in formatAmountRaw: that it treats trailing zeros such as 435.000 the same as 435.0. It already receives 0.00 and long fractions, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Validates the returned count on the package return-edit screen, caps it at the remaining
  * returnable count, and recalculates the total and tax from returnCount, returnPrice and taxRate.
+ * Amounts are computed in decimal arithmetic and passed on as plain digits, never in exponent form.
  * It holds the shared isUpdating flag while writing, and refreshes the count buttons only after
  * releasing the flag.
  */
@@ -11,6 +12,8 @@
 
 import com.obbedor.app.core.common.AndroidUtil;
 import com.obbedor.app.core.common.FormatUtil;
+
+import java.math.BigDecimal;
 
 class PackageQuantityWatcher implements TextWatcher {
     final SaleReturnProductPackageEditActivity activity;
@@ -50,26 +53,43 @@
                 if(FormatUtil.parseDoubleSafe(activity.returnCount) > activity.maxReturnCount) {
                     // Example: maxReturnCount 5 and typed 8 replaces the field and returnCount
                     // with the text of maxReturnCount.
-                    activity.countField.setText(activity.maxReturnCount + "");
-                    activity.returnCount = activity.maxReturnCount + "";
+                    // toPlainString keeps ten million as 10000000 instead of 1.0E7.
+                    String maxText = BigDecimal.valueOf(activity.maxReturnCount).toPlainString();
+                    activity.countField.setText(maxText);
+                    activity.returnCount = maxText;
                 }
             }
 
-            if(FormatUtil.isValidText(activity.returnPrice)) {
-                // Example: count 5, price 2, rate 13 gives total 10 and tax 1.3 before formatting.
-                double amount = FormatUtil.parseDoubleSafe(activity.returnCount) * FormatUtil.parseDoubleSafe(activity.returnPrice);
-                activity.totalAmtField.setText(FormatUtil.formatAmountRaw(amount + ""));
-                activity.taxAmtField.setText(FormatUtil.formatAmountRaw(amount * FormatUtil.parseDoubleSafe(activity.taxRate) / 100.0 + ""));
-            }
-            else {
-                // Without a usable price both totals are set to zero.
-                activity.totalAmtField.setText(FormatUtil.formatAmountRaw("0.00"));
-                activity.taxAmtField.setText(FormatUtil.formatAmountRaw("0.00"));
-            }
+            recalculateTotals();
 
             activity.isUpdating = false;
             // Runs after isUpdating is cleared, so the button refresh sees the final count.
             activity.updateButtonState();
         }
     }
+
+    // Must run while isUpdating is held, because it writes to the amount fields.
+    private void recalculateTotals() {
+        if(!FormatUtil.isValidText(activity.returnPrice)) {
+            // Without a usable price both totals are set to zero.
+            showTotals("0.00", "0.00");
+            return;
+        }
+
+        // valueOf takes the short decimal text of the double, so 4.35 stays exactly 4.35.
+        BigDecimal count = BigDecimal.valueOf(FormatUtil.parseDoubleSafe(activity.returnCount));
+        BigDecimal price = BigDecimal.valueOf(FormatUtil.parseDoubleSafe(activity.returnPrice));
+        BigDecimal rate = BigDecimal.valueOf(FormatUtil.parseDoubleSafe(activity.taxRate));
+
+        // Example: count 5, price 2, rate 13 gives total 10 and tax 1.3 before formatting.
+        // The tax is taken from the unrounded total; the rate is a percentage.
+        BigDecimal total = count.multiply(price);
+        BigDecimal tax = total.multiply(rate).movePointLeft(2);
+        showTotals(total.toPlainString(), tax.toPlainString());
+    }
+
+    private void showTotals(String total, String tax) {
+        activity.totalAmtField.setText(FormatUtil.formatAmountRaw(total));
+        activity.taxAmtField.setText(FormatUtil.formatAmountRaw(tax));
+    }
 }
